The main screen tests repeat the same small steps again and again. Each test casts the result of launching. The shred button's visibility is read through the same findViewById chain at every check. Every dialog button press is followed by the same looper idle. The read and write storage permission pair is spelled out in two tests. This noise hides what each test checks, and it lets a new dialog check silently forget the idle. The tests should state each of these steps once, so they read as the behaviour they pin down. Every existing assertion stays.

The test class drives the main screen through five tests. Each test calls `(MainActivity) Start.launch()`, so the cast is written five times. Three tests check the shred button, and each check reads `activity.findViewById( R.id.fabShred ).getVisibility()` in full. That chain appears four times, compared against `View.GONE` or `View.VISIBLE`. The quit dialog and fan page test presses three dialog buttons. Each press is a `performClick()` followed on the next line by `shadowOf( Looper.getMainLooper() ).idle()`. The pair of `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` is written out in the quit dialog test and again in the permission test.

The click-then-idle pair matters most. A comment in the test explains why the idle is needed: dialog button clicks are delivered through a handler message. A press without the idle would leave the listener unrun. The following assertions would then fail, or would check state left over from an earlier step. With the pair copied by hand, whoever adds the next dialog check has to remember the second line. A helper that does both makes the idle part of pressing a button, so it cannot be left off.

I plan four package-level static helpers beside `handle` and `file`. `launch()` returns the launched activity already cast to `MainActivity`. `shredButtonVisibility( activity )` returns the visibility of `R.id.fabShred`. `press( view )` clicks a view and idles the main looper. `STORAGE` is the read and write storage permission array. They are package-private and static, like the two existing helpers. The shredder screen tests already borrow `file` from this class, so these may be useful there too, though that still has to be checked. I leave `handle` and `file` untouched, because those calls must keep compiling and returning the same files.

`press` takes a `View`, not a dialog. The quit dialog is an androidx `AlertDialog`, while the fan page dialog is a platform `android.app.AlertDialog`. Both have a `getButton` that returns a `Button`, which is a `View`. A parameter typed to either dialog would split the helper in two. The caller still picks the button with `getButton( DialogInterface.BUTTON_POSITIVE )` or `BUTTON_NEUTRAL`, so the test still names which button it presses.

I also considered a `@Before` method that launches the activity into a field. That does not fit this class. `browseAndSelect` and `browseRules` write files under the external storage directory before launching. `menuAndQuitDialog` grants permissions before launching. The launch order is part of what those tests check. In `storagePermissions`, the file is written and permissions are granted after launch, so the listing refresh has something new to show. A static `launch()` keeps each test in charge of when the activity starts.

`Start.launch()` is declared elsewhere, and I do not know exactly which checked exceptions it throws. So `launch()` declares `throws Exception`, as every test method already does, and every caller already allows that.

For `STORAGE`, the permission test compares the requested permissions with `Arrays.asList( permissions )`. With the shared array, that becomes `Arrays.asList( STORAGE )`, the same two strings in the same order. So the check that launch requests read and write together in one call is unchanged. The array is also passed to `grantPermissions` and to both `onRequestPermissionsResult` calls. None of these should write into it, so sharing a static array is safe. The grant in `menuAndQuitDialog` becomes `grantPermissions( STORAGE )`, which grants the same two permissions through the varargs parameter.

Two examples show that the values stay the same. At the start of `launcherShowsToolbarFileBrowserAndHiddenShredButton`, nothing is selected. Today the inline chain yields `View.GONE`, and the new `shredButtonVisibility( activity )` yields the same `View.GONE`. In `browseRules`, after tapping position 1 (letter.txt), both forms yield `View.VISIBLE`. After `browser.refresh()`, both yield `View.GONE` again. In the fan page step, today's click-and-idle runs the positive listener. That listener starts the page intent and stores 9 under Version in the FacebookUtils preferences. `press( fanpage.getButton( DialogInterface.BUTTON_POSITIVE ) )` runs the same two calls in the same order, so `getNextStartedActivity()` still returns the facebook address and the preference still reads 9.

Some comments need adjusting. The fan page comment says the main looper is idled before checking. That remains true, but the idle now happens inside `press`, so the comment should say so. The reason itself, delivery through a handler message, moves to the helper's own comment. The comment in `storagePermissions` about read and write storage being requested together still holds. Tests before the helpers keep working, because Java resolves static members anywhere in the class.

No assertion is dropped or loosened. Each `assertEquals`, `assertTrue`, `assertSame`, `assertNotNull` and `assertFalse` keeps its expected value, and some now read through a helper. Apart from the helpers' own bodies, `Looper`, `Manifest` and the `fabShred` lookup no longer appear in the test bodies. They are still used by the helpers, so no import goes unused and none is needed.

@@ -70,14 +70,37 @@
 		return file;
 	}
 
+	/**
+	 * The read and write storage permissions, in the order the main screen requests them.
+	 */
+	static final String[] STORAGE = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	static MainActivity launch() throws Exception {
+		return (MainActivity) Start.launch();
+	}
+
+	static int shredButtonVisibility( final MainActivity activity ) {
+		return activity.findViewById( R.id.fabShred ).getVisibility();
+	}
+
+	/**
+	 * Click a dialog button and let its listener run.
+	 */
+	static void press( final View button ) {
+		// Dialog button clicks are delivered through a handler message, so the main looper is
+		// idled before the caller checks anything.
+		button.performClick();
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
 	@Test
 	public void launcherShowsToolbarFileBrowserAndHiddenShredButton() throws Exception {
-		final MainActivity activity = (MainActivity) Start.launch();
+		final MainActivity activity = launch();
 		final Toolbar toolbar = activity.findViewById( R.id.toolbar );
 		assertEquals( "Shredder", toolbar.getTitle() );
 		assertEquals( View.VISIBLE, activity.findViewById( R.id.fileBrowserView ).getVisibility() );
 		// The shred button stays hidden until something is selected.
-		assertEquals( View.GONE, activity.findViewById( R.id.fabShred ).getVisibility() );
+		assertEquals( View.GONE, shredButtonVisibility( activity ) );
 	}
 
 	@Test
@@ -86,7 +109,7 @@
 		final File docs = new File( root, "docs" );
 		final File letter = file( docs, "letter.txt", 100 );
 		final File old = file( new File( docs, "old" ), "note.txt", 100 ).getParentFile();
-		final MainActivity activity = (MainActivity) Start.launch();
+		final MainActivity activity = launch();
 		final FileBrowserView browser = activity.fileBrowserView;
 
 		// The root list has no ".." entry, so the index of docs is looked up. Inside docs, the
@@ -100,7 +123,7 @@
 		browser.performItemClick( null, 2, 0 );
 		browser.getOnItemLongClickListener().onItemLongClick( browser, null, 1, 1 );
 
-		assertEquals( View.VISIBLE, activity.findViewById( R.id.fabShred ).getVisibility() );
+		assertEquals( View.VISIBLE, shredButtonVisibility( activity ) );
 		// getSelectedFiles returns files in list order, so old comes before letter even though
 		// letter was picked first.
 		assertEquals( Arrays.asList( old, letter ), browser.getSelectedFiles() );
@@ -112,7 +135,7 @@
 		final File root = Environment.getExternalStorageDirectory();
 		final File docs = new File( root, "docs" );
 		file( docs, "letter.txt", 100 );
-		final MainActivity activity = (MainActivity) Start.launch();
+		final MainActivity activity = launch();
 		final FileBrowserView browser = activity.fileBrowserView;
 
 		// No ".." at the start; the ".." of a folder leads back to it, and a file tap selects
@@ -129,18 +152,18 @@
 		assertTrue( browser.getSelectedFiles().isEmpty() );
 		// Position 1 is letter.txt. Tapping it selects the file and shows the shred button.
 		browser.performItemClick( null, 1, 0 );
-		assertEquals( View.VISIBLE, activity.findViewById( R.id.fabShred ).getVisibility() );
+		assertEquals( View.VISIBLE, shredButtonVisibility( activity ) );
 
 		// Refresh clears the selection and hides the shred button
 		browser.refresh();
 		assertTrue( browser.getSelectedFiles().isEmpty() );
-		assertEquals( View.GONE, activity.findViewById( R.id.fabShred ).getVisibility() );
+		assertEquals( View.GONE, shredButtonVisibility( activity ) );
 	}
 
 	@Test
 	public void menuAndQuitDialog() throws Exception {
-		shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE );
-		final MainActivity activity = (MainActivity) Start.launch();
+		shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( STORAGE );
+		final MainActivity activity = launch();
 		// Both addresses are made resolvable so that the fan page and rating intents actually
 		// start.
 		handle( "https://www.facebook.com/" );
@@ -151,10 +174,9 @@
 		final AlertDialog fanpage = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue( fanpage.isShowing() );
 		// The positive listener opens the page, then runs the negative listener, which stores 9
-		// under Version in the FacebookUtils preferences. Dialog button clicks are delivered
-		// through a handler message, so the main looper is idled before checking.
-		fanpage.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
-		shadowOf( Looper.getMainLooper() ).idle();
+		// under Version in the FacebookUtils preferences. press idles the main looper, so both
+		// listeners have run before the checks.
+		press( fanpage.getButton( DialogInterface.BUTTON_POSITIVE ) );
 		assertEquals( "https://www.facebook.com/", shadowOf( activity ).getNextStartedActivity().getDataString() );
 		assertEquals( 9, activity.getSharedPreferences( "FacebookUtils", 0 ).getInt( "Version", 0 ) );
 		shadowOf( activity ).clickMenuItem( R.id.action_share_on_facebook );
@@ -182,32 +204,29 @@
 		assertEquals( "Do you want to quit?", ( (TextView) quit.findViewById( android.R.id.message ) ).getText().toString() );
 		// The neutral button starts an activity and leaves the main screen open. The second Back
 		// brings the dialog up again, and its positive button finishes the activity.
-		quit.getButton( DialogInterface.BUTTON_NEUTRAL ).performClick();
-		shadowOf( Looper.getMainLooper() ).idle();
+		press( quit.getButton( DialogInterface.BUTTON_NEUTRAL ) );
 		assertNotNull( shadowOf( activity ).getNextStartedActivity() );
 		activity.onBackPressed();
-		( (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog() ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
-		shadowOf( Looper.getMainLooper() ).idle();
+		press( ( (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog() ).getButton( DialogInterface.BUTTON_POSITIVE ) );
 		assertTrue( activity.isFinishing() );
 	}
 
 	@Test
 	public void storagePermissions() throws Exception {
-		final MainActivity activity = (MainActivity) Start.launch();
-		final String[] permissions = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		final MainActivity activity = launch();
 		// Launching requests read and write storage together in one call.
-		assertEquals( Arrays.asList( permissions ), Arrays.asList( shadowOf( activity ).getLastRequestedPermission().requestedPermissions ) );
+		assertEquals( Arrays.asList( STORAGE ), Arrays.asList( shadowOf( activity ).getLastRequestedPermission().requestedPermissions ) );
 
 		// A single denied permission is enough for the warning toast, which is shown once.
-		activity.onRequestPermissionsResult( 1, permissions, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED } );
+		activity.onRequestPermissionsResult( 1, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED } );
 		assertEquals( activity.getString( R.string.main_permission_not_granted_warning ), ShadowToast.getTextOfLatestToast() );
 		assertEquals( 1, ShadowToast.shownToastCount() );
 
 		final File added = file( Environment.getExternalStorageDirectory(), "added.txt", 100 );
-		shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( permissions );
+		shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( STORAGE );
 		// Once both are granted, the browser lists the root again, so the file created after
 		// launch shows up.
-		activity.onRequestPermissionsResult( 1, permissions, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED } );
+		activity.onRequestPermissionsResult( 1, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED } );
 		assertEquals( Arrays.asList( added ), activity.fileBrowserView.entries );
 	}
 }
